The stream constructor of WarRequest is much harder to read than its job deserves. The message carries no fields, yet the marker check is a nested switch with an early return, a local constant and bare numbers, and a 42 without its zero bytes slips out unremarked while the header comment claims every other byte throws. The message name is also spelled out twice, and toString assembles a fixed text piece by piece. Please simplify the class so each marker outcome is plain and the comment is accurate. Accepted input, bytes consumed, versions, exceptions and printed text must all stay as they are.

The message has nothing of its own to parse, so the only real logic in the stream constructor is deciding what the bytes after the base part mean. There are four outcomes once a byte is present: a complete 42 marker, a 42 whose zero bytes do not follow, a 43, and anything else. I want those four to be visible at a glance, and at present one of them is practically hidden.

The hidden one is the unfinished 42. Inside case 42 the three reads are chained in one condition, and only success reaches setVersion and the return. On failure control drops out of the if, hits the break, leaves the switch and the constructor finishes normally. Nothing in the code says that this is a possible result, and the header comment says the opposite, namely that the constructor throws on any other byte. A reader who trusts the comment gets the behaviour wrong.

The return in that case adds to the confusion. It suggests there is something after the switch that must be skipped, while the 43 branch simply breaks and ends up in the same place. The return therefore does no work beyond what break would do. The local NULL_GRUNT constant is a name for zero that lives only for one condition, while 42 and 43, the numbers that actually need names, are bare literals.

I could keep the switch and merely tidy the case bodies, but a switch with two values and a default, each wrapped in its own braces and the two values each with a break, is mostly scaffolding. An if, else if and else chain says the same with less, and it removes the question of what a break means in the middle of a failed check. The order of the tests does not matter, since the two marker values are distinct and everything else goes to the final else.

The zero check deserves its own small method, because it is the one step with a subtle reading rule. The present condition short-circuits: it stops at the first byte that is not zero, having consumed that byte. A version that always read three bytes and then compared them would look neater but would take more from the stream on a bad marker. So readMarkerZeros loops up to three times and returns false as soon as a read gives something other than zero, which consumes exactly what the chained condition does.

Taking one input through both forms helps. For the bytes 42, 0, 0, 0 the present lines read 42, enter the first case, read three zeros, set V1 and call readFieldsPrefixed with true. Under the new lines firstByte equals PREFIXED_MARKER, readMarkerZeros goes round three times and returns true, and the same two calls follow in the same order. Four bytes are gone from the stream either way, as readFieldsPrefixed has an empty body.

For 42, 0, 7, 0 the present condition reads the 0, then the 7, and gives up, leaving the last 0 unread; no version is set in that branch and nothing is thrown. The new loop returns false on its second pass, after the 7, and the constructor ends there with the same leftover. If the stream runs out after 42, read probably gives -1 by the usual input stream convention, which is also not zero, so the outcome is again a quiet finish.

It is tempting to make that unfinished marker throw, since the header comment promises it. I am not doing that. A refactoring must not start rejecting input that is accepted today, and MessageFactory builds this message straight from a stream, so a new exception would surface there. Instead the comment at the top is brought in line with what happens, and a short remark in the branch states that the case is tolerated and the version is not set there.

The other two outcomes carry over directly. A 43 leads to readFields and no setVersion call, and I keep it so, even though it looks asymmetrical next to the prefixed branch. Any other leading byte still raises the RuntimeException with the same wording, including its spelling of Incompatable, because someone may match on that text. A leading 7, for instance, yields "Incompatable grunt version '7'" before and after.

The name RequestWar1 is passed to super in both constructors as a separate literal. The two must agree, or a message made locally and one read from a stream would carry different names, so a single private constant is the right home for it. A static constant is legal as an argument to super, unlike an instance field. I leave the label in toString alone: it says RequestWar without the digit, and tying it to the constant would alter the printed text.

That toString method creates a StringBuilder with the opening text, appends one bracket and returns the result, with a comment above it explaining that the answer is always the same. Returning the literal makes the comment unnecessary, because the line now says what the comment said. The string is still RequestWar followed by a space and an empty pair of brackets.

Nothing outside needs to move with this. Both public constructors keep their signatures, so the request button listener and the message factory compile as they are, and the new constants and the helper are private. A test worth having would feed the constructor each kind of marker and check three things: whether it throws, which version it ends up with, and how many bytes remain. The case to pin hardest is 42 followed by a zero and then a non-zero byte, since that is where a careless rewrite would read too far or begin to throw.

@@ -1,7 +1,8 @@
 /*
  * Defines the RequestWar1 message, which has no fields of its own. The stream constructor still
- * requires a marker of 42 followed by three zero bytes, or 43, after the base part and throws on
- * any other byte. Its read and write hooks do nothing.
+ * checks for a marker of 42 followed by three zero bytes, or 43, after the base part. It throws on
+ * any other leading byte, but lets through a 42 that the zero bytes do not follow. Its read and
+ * write hooks do nothing.
  */
 package com.prirevik.greedforglory.message;
 
@@ -18,16 +19,24 @@
 
     
     
+    private static final String MESSAGE_NAME = "RequestWar1";
+
+    // 42 followed by three zero bytes selects the prefixed layout, 43 the tagged one
+    private static final int PREFIXED_MARKER = 42;
+    private static final int PREFIXED_MARKER_ZEROS = 3;
+    private static final int TAGGED_MARKER = 43;
+
+
     public WarRequest()
     {
-        super( "RequestWar1" );
+        super( MESSAGE_NAME );
     }
 
     
     public WarRequest(GruntInputStream in)
         throws IOException
     {
-        super( "RequestWar1", in );
+        super( MESSAGE_NAME, in );
         
         // With nothing after the base header, the message is only marked V1.
         if ( in.available() == 0 ) 
@@ -37,37 +46,23 @@
         }
         
         int firstByte = in.read();
-        switch( firstByte )
+        if ( firstByte == PREFIXED_MARKER )
         {
-            // 42 followed by three zero bytes selects the prefixed layout, 43 the tagged one
-            case 42:
+            // An unfinished marker is tolerated; the version is then not set here.
+            if ( readMarkerZeros( in ) )
             {
-                // The zero bytes are consumed to confirm the marker; readFieldsPrefixed then reads
-                // nothing.
-                final int NULL_GRUNT = 0;
-                if ( in.read() == NULL_GRUNT &&
-                     in.read() == NULL_GRUNT &&
-                     in.read() == NULL_GRUNT )
-                {
-                    setVersion( GruntVersion.V1 );
-                    readFieldsPrefixed( in, true );
-                    return;
-                }
-
+                setVersion( GruntVersion.V1 );
+                readFieldsPrefixed( in, true );
             }
-            break;
-            
-            case 43:
-            {
-                readFields( in );
-            }
-            break;
-        
-            default:
-            {
-                // A wrong leading byte is rejected even though no fields follow.
-                throw new RuntimeException( "Incompatable grunt version '" + firstByte + "'" );
-            }
+        }
+        else if ( firstByte == TAGGED_MARKER )
+        {
+            readFields( in );
+        }
+        else
+        {
+            // A wrong leading byte is rejected even though no fields follow.
+            throw new RuntimeException( "Incompatable grunt version '" + firstByte + "'" );
         }
     
     }
@@ -79,6 +74,23 @@
     protected void readFields( GruntInputStream in )
     {
         
+    }
+
+    /**
+     * Consumes the zero bytes that complete the prefixed marker. Stops after the first byte that
+     * is not zero and returns false.
+     */
+    private static boolean readMarkerZeros( GruntInputStream in )
+        throws IOException
+    {
+        for ( int i = 0; i < PREFIXED_MARKER_ZEROS; i++ )
+        {
+            if ( in.read() != 0 )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void readFieldsPrefixed( GruntInputStream in, boolean validated )
@@ -107,12 +119,7 @@
     @Override
     public String toString()
     {
-        // Always prints as "RequestWar []".
-        StringBuilder builder = new StringBuilder( "RequestWar [" );
-        
-        
-        builder.append( "]" );
-        return builder.toString();
+        return "RequestWar []";
     }
 
     // Other spellings of the reader and writer hooks, called by other message classes.
